The search dialog shows the full list of entries and two text fields, but typing into the fields has no effect on the list. With a long list, the user has to scroll to find an entry even after typing part of its name. The list should narrow as the user types. It should show only the entries that contain the typed text, ignoring case, and show everything again when the fields are blank. Tapping a row in the narrowed list must report the entry that row shows. The search button should keep working exactly as it does now.

Today the dialog has two independent halves. `setSelectionData` stores the listener and the list, builds an `ItemAdapter` over the list and sets it on `mListView`. The two edit texts only matter when the search button is pressed. At that point `onClick` trims both, shows a toast if both are blank, and otherwise picks a request string and a type. The min value wins with type 1, and the max value is used alone with type 2. Nothing connects the text in the fields to the rows on screen. The fields only get a focus listener that opens the keyboard.

So the gap is plain. The dialog is clearly meant to find things in a list; the program feeds it a list of horse names. Yet it offers no way to narrow that list. The user types, and the rows stay exactly as they were. Live filtering of the shown rows is the small feature that fits the dialog's own job.

The first design question is which text drives the filter, since there are two fields. I don't want to invent a new rule. The search button already has one: the trimmed min value when it is non-blank, otherwise the trimmed max value. I will put that order in a small `currentFilterText` method and filter by its result. Then the rows on screen always match the text the button would submit as the request string. The alternative would be to require a row to match both fields. That would disagree with the button, which ignores max whenever min is given, so I reject it.

Matching is a case-insensitive substring test, with both sides lower-cased using the default locale since this is text the user types. A blank filter text shows every entry, so clearing both fields restores the full list. Entries are compared by `toString()`. The existing code already casts them to `String` and `CharSequence`, so they are expected to be strings. A null entry can never match a non-blank filter, but with a blank filter it stays in the list, as it does today.

Where the filtered list lives matters because of row clicks. Right now `onItemClick` reads `mItems.get(position)`. Once the rows are a subset, the position is a position in the subset, not in `mItems`. If I left that line alone, tapping the second visible row would report the second entry of the full list, which is wrong. So the adapter will own the shown subset. It keeps `items` as the full list, which keeps that public field's meaning, and adds `shownItems`. A `setFilter` method rebuilds `shownItems` and calls `notifyDataSetChanged`, and a `getItemText(position)` method returns the shown entry as a `String`. `getCount` and `getView` read `shownItems`, and the click handler asks the adapter for the text instead of indexing `mItems`.

I considered making the adapter implement `Filterable` with an asynchronous `Filter`. That adds a background filtering step and publishing of results for a list that is probably a few hundred names at most. A synchronous loop on each text change is simpler, and it keeps the click position and the rows in step with no race between them.

For triggering, I will use one shared `TextWatcher` field, in the same spirit as the shared `mOnFocusChangeListener`. Only `afterTextChanged` does anything: it calls `applyFilter`. `bindViews` adds the watcher to both fields next to the focus listeners. `applyFilter` returns early when `mItemAdapter` is null. That matters because the watcher is attached in the constructor, before any adapter exists. Until `setSelectionData` runs, typing should simply do nothing.

`setSelectionData` also needs to call `applyFilter` after setting the new adapter. The program calls it in two places, each time on a newly constructed dialog: once with an initial name list and later with `data.getHorseNameList()`. If the user has already typed something by then, the fresh adapter should open already narrowed, not briefly show everything. The adapter's constructor calls `setFilter("")`, so `shownItems` starts as the whole list even before that.

One consequence is that the adapter now snapshots the matching entries when the filter is applied, instead of reading the caller's list live in `getView`. The caller probably does not mutate the list in place after handing it over, and none of its shown uses touch the adapter to notify it. A new list goes through `setSelectionData`, which builds a new adapter, so I think this is safe. A null list still yields zero rows, because `setFilter` only loops when `items` is not null.

The comments have to follow the change. The comment on `mItems` says rows are read from it by position. That is no longer true, so it will say rows are read from the adapter's shown subset. The `ItemAdapter` doc gains a sentence saying row positions refer to the filtered entries, and `setSelectionData`'s doc says the new rows are narrowed to the current field text. The getView comment about entries being text values still holds for the cast on `shownItems`.

Some things stay as they are. `onClick` is not touched, so the toast for two blank fields, the type codes and the decision not to dismiss on search all remain. `getItem` and `getItemId` still return the position, the focus-driven keyboard behaviour is unchanged, and the click still dismisses before calling the listener. With empty fields the dialog behaves exactly as before: every row shown, in the same order, and a tap reports the same string.

Take the list "Golden Star", "Silver Arrow", "Star Dust". With the present lines, typing "star" into the min field leaves all three rows visible, and tapping row 1 reports "Silver Arrow". With the new lines, the same typing shows "Golden Star" and "Star Dust". Tapping row 1 now reports "Star Dust", because the position is looked up in the shown subset. If min is blank and max holds "ARROW", only "Silver Arrow" is shown, matching type 2's choice of the max value. If min holds "x" and max holds "arrow", min takes precedence as it does for submission, so no rows are shown. Pressing search there still sends "x" with type 1.

A test should pin down several things. Blank text shows the whole list, and matching ignores case. The min field takes precedence over the max field. A click after filtering reports the visible row's entry. Calling `setSelectionData` while text is present yields an already-filtered adapter. Typing before any data is set must not throw.

The imports grow by `android.text.Editable` and `android.text.TextWatcher` for the watcher and `java.util.Locale` for lower-casing. Everything else uses types the file already imports.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListSearchDialog extends Dialog implements View.OnClickListener {
     public Activity activity;
@@ -45,12 +48,32 @@
         }
     };
 
+    /**
+     * Shared by both fields: every change to either field narrows the list to the entries that
+     * match the current filter text.
+     */
+    public TextWatcher mFilterWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            applyFilter();
+        }
+    };
+
     public ListView mListView;
     public ItemAdapter mItemAdapter;
     public SelectionListener mSelectionListener;
     /**
-     * Starts empty and is replaced, not filled, by setSelectionData. Rows are read from it by
-     * position and cast to String, so it should hold strings.
+     * Starts empty and is replaced, not filled, by setSelectionData. The adapter shows the
+     * entries of it that match the filter text, and rows are read by position from that shown
+     * subset and cast to String, so it should hold strings.
      */
     public List mItems = new ArrayList();
 
@@ -105,6 +128,9 @@
         mMinEditText.setOnFocusChangeListener(mOnFocusChangeListener);
         mMaxEditText.setOnFocusChangeListener(mOnFocusChangeListener);
 
+        mMinEditText.addTextChangedListener(mFilterWatcher);
+        mMaxEditText.addTextChangedListener(mFilterWatcher);
+
         mListView = findViewById(R.id.chooseListSearchDialog);
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -115,7 +141,7 @@
                 dismiss();
 
                 if (mSelectionListener != null)
-                    mSelectionListener.onItemSelected((String) mItems.get(position));
+                    mSelectionListener.onItemSelected(mItemAdapter.getItemText(position));
             }
         });
     }
@@ -127,8 +153,8 @@
     }
 
     /**
-     * Builds a fresh adapter over the given list on each call. Until this runs, the list view has
-     * no adapter and shows no rows.
+     * Builds a fresh adapter over the given list on each call, already narrowed to the text
+     * currently in the fields. Until this runs, the list view has no adapter and shows no rows.
      */
     public void setSelectionData(SelectionListener selectionListener, List items){
         mSelectionListener = selectionListener;
@@ -136,6 +162,30 @@
 
         mItemAdapter = new ItemAdapter(mContext, mItems);
         mListView.setAdapter(mItemAdapter);
+        applyFilter();
+    }
+
+    /**
+     * Returns the text the list is filtered by: the trimmed min value when one is given,
+     * otherwise the trimmed max value, the same order the search button uses.
+     */
+    public String currentFilterText() {
+        String minString = mMinEditText.getText().toString().trim();
+        if (!minString.equals(""))
+            return minString;
+
+        return mMaxEditText.getText().toString().trim();
+    }
+
+    /**
+     * Narrows the list to the entries containing the current filter text, ignoring case. Blank
+     * fields show every entry. Does nothing before setSelectionData has supplied an adapter.
+     */
+    public final void applyFilter() {
+        if (mItemAdapter == null)
+            return;
+
+        mItemAdapter.setFilter(currentFilterText());
     }
 
     @Override
@@ -197,21 +247,48 @@
 
     /**
      * Renders each list entry as a text row, reusing recycled row views through a ViewHolder kept
-     * in each view's tag.
+     * in each view's tag. Only the entries matching the filter text are shown, and row positions
+     * refer to that shown subset.
      */
     public class ItemAdapter extends BaseAdapter {
         public List items;
+        public List shownItems = new ArrayList();
         public LayoutInflater inflater;
 
         public ItemAdapter(Context context, List iems) {
             inflater = LayoutInflater.from(context);
             items = iems;
+            setFilter("");
+        }
+
+        /**
+         * Keeps the entries whose text contains the filter text, ignoring case. A blank or null
+         * filter keeps every entry.
+         */
+        public void setFilter(String filterText) {
+            shownItems = new ArrayList();
+
+            if (items != null) {
+                String needle = filterText == null ? "" : filterText.toLowerCase(Locale.getDefault());
+
+                for (Object item : items) {
+                    if (needle.equals("") || (item != null
+                            && item.toString().toLowerCase(Locale.getDefault()).contains(needle)))
+                        shownItems.add(item);
+                }
+            }
+
+            notifyDataSetChanged();
+        }
+
+        public String getItemText(int position) {
+            return (String) shownItems.get(position);
         }
 
         @Override
         public int getCount() {
-            // A null or empty list yields zero rows.
-            return items != null && items.size() > 0 ? items.size() : 0;
+            // A null or empty list, or a filter nothing matches, yields zero rows.
+            return shownItems.size();
         }
 
         @Override
@@ -242,9 +319,9 @@
             } else
                 viewHolder = (ViewHolder) convertView.getTag();
 
-            if (items != null && items.size() > 0) {
+            if (position < shownItems.size()) {
                 // Entries must be text values for this CharSequence cast.
-                viewHolder.label.setText((CharSequence) items.get(position));
+                viewHolder.label.setText((CharSequence) shownItems.get(position));
             }
 
             return v;
